Rendering a screen state in the service contracts list currently takes two steps. Everything is hidden and pull to refresh is reset, then a separate handler partly undoes that reset. The final look of a state is therefore spread over several functions, and a refresh indicator that is already spinning gets switched off and on again whenever a refreshing state is rendered.

Each state should settle its visible view, its refresh indicator and whether pulling is allowed in one go. A running indicator should keep running. What each state finally shows must stay the same.

Today every emitted state goes through `setupInitialState` first. It sets the list, the loading view, the empty view and the error view to GONE, sets `isRefreshing` to false and sets `isEnabled` to true. Only then does the `when` pick a handler, and that handler overrides part of what was just written. To know what Loading looks like, I have to read the reset and `handleLoadingState` together. For an empty contract list the answer is spread further, over the reset, `showContracts` and `showEmptyState`.

The cause is that the code describes a state as a difference from a default instead of as a whole. Exactly one of the four views is visible in every state except Initial, where none is. Pull to refresh is off only for Loading and Error, and the indicator is on only for Refreshing. Those are three values per state, so one function that takes a view and two booleans can express all of them. The repeated pairs of a visibility assignment and an `isEnabled` assignment then disappear from the handlers.

The two-step approach also has an effect at run time. Suppose the user has pulled the list, so `isRefreshing` is already true, and a Refreshing state with three contracts arrives. The present lines set the list to GONE and `isRefreshing` to false, then `isRefreshing` to true and the list to VISIBLE. `SwipeRefreshLayout` reacts to each real change of that flag, so its indicator begins to close and is then started again. With the new lines `isRefreshing` is written once, as true. Writing the value it already has does nothing, so the indicator simply keeps spinning, and the list is never hidden on the way.

Loading gives a simpler comparison. At present `isEnabled` becomes true in the reset and false in the handler, and `loadingView` goes to GONE before it becomes VISIBLE. Afterwards `showOnly(binding.loadingView, isRefreshEnabled = false)` writes each of these once. The end result is identical: only the loading view is visible, the indicator is off and pulling is disabled. I keep the order in which `isRefreshing` is written before `isEnabled`, because the present code also does it that way and disabling a `SwipeRefreshLayout` resets its indicator.

I considered keeping the reset and merely leaving `isRefreshing` out of it. That would cure the restart, but every other handler would then have to switch the indicator off itself, and a forgotten one would leave it spinning. Another way would be a small class holding the look of each state, but three parameters with defaults carry the same information with less code. The defaults, pulling allowed and indicator off, match what the reset establishes now, so a call only names what is special about its state.

The refreshing flag has to travel through `showContracts`, since that function decides between the list and the empty view. It gets a default of false, so the call in `handleSuccessState` stays as it is. `showEmptyState` takes the flag without a default, because its call in `showContracts` should always pass it on. A refresh over an empty contract list therefore still shows the empty title with the indicator running, as it does now. Initial needs an explicit call with no visible view, because its branch is empty today and relies entirely on the reset.

Two comments would become false. The overview at the top says that every state first hides all views, and the remark in `showContracts` says the list stays GONE from the reset. Both need new wording. The adapter is still left alone for an empty list, so the part about its old items remains correct.

A test should render each state and check the visibility of all four views together with `isRefreshing` and `isEnabled`, including Success and Refreshing with an empty list. It should also go from Error to Success and confirm that the error view is gone and pulling is enabled again. For the indicator, the useful check is that rendering Refreshing while it is already on never writes false to it.

@@ -3,7 +3,7 @@
  * newInstance is kept in the arguments and turned into a ContractStatus when the view model
  * factory first runs. onViewCreated builds the adapter, message shower and file downloader before
  * it starts collecting, so the state and event handlers find them set; onDestroyView clears them
- * again. Every screen state first hides all views, then its own handler shows only its part.
+ * again. Every screen state names the one view it shows, and the other views are hidden with it.
  * Download events go to the file downloader, whose callbacks post a message or open the finished
  * file.
  */
@@ -159,9 +159,8 @@
 
     private suspend fun observeState() {
         viewModel.screenStateFlow.collect { state ->
-            setupInitialState()
             when (state) {
-                is ServiceContractScreenState.Initial -> {}
+                is ServiceContractScreenState.Initial -> showOnly(visibleView = null)
                 is ServiceContractScreenState.Loading -> handleLoadingState()
                 is ServiceContractScreenState.Error -> handleErrorState()
                 is ServiceContractScreenState.Success -> handleSuccessState(state)
@@ -170,25 +169,29 @@
         }
     }
 
-    private fun setupInitialState() {
-        binding.list.visibility = View.GONE
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.errorView.root.visibility = View.GONE
-        binding.swipeRefreshView.isRefreshing = false
-        binding.swipeRefreshView.isEnabled = true
+    private fun showOnly(
+        visibleView: View?,
+        isRefreshEnabled: Boolean = true,
+        isRefreshing: Boolean = false,
+    ) {
+        // Each property is written once per state, so a spinner that already runs is not restarted.
+        listOf<View>(
+            binding.list, binding.loadingView, binding.emptyView, binding.errorView.root
+        ).forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+        binding.swipeRefreshView.isRefreshing = isRefreshing
+        binding.swipeRefreshView.isEnabled = isRefreshEnabled
     }
 
     private fun handleLoadingState() {
-        binding.loadingView.visibility = View.VISIBLE
         // Pull to refresh is disabled while the first load or the error view shows, so a swipe
         // cannot start a second request.
-        binding.swipeRefreshView.isEnabled = false
+        showOnly(binding.loadingView, isRefreshEnabled = false)
     }
 
     private fun handleErrorState() {
-        binding.errorView.root.visibility = View.VISIBLE
-        binding.swipeRefreshView.isEnabled = false
+        showOnly(binding.errorView.root, isRefreshEnabled = false)
     }
 
     private fun handleSuccessState(state: ServiceContractScreenState.Success) {
@@ -198,29 +201,29 @@
     private fun handleRefreshingState(state: ServiceContractScreenState.Refreshing) {
         // The spinner shows on top of the contracts already listed, which stay visible while the
         // refresh runs.
-        binding.swipeRefreshView.isRefreshing = true
-        showContracts(state.contracts, state.contractStatus)
+        showContracts(state.contracts, state.contractStatus, isRefreshing = true)
     }
 
     private fun showContracts(
         contracts: List<ServiceContract>,
         contractStatus: ContractStatus,
+        isRefreshing: Boolean = false,
     ) {
-        // On an empty list the adapter is not updated, so its old items remain but the list stays
-        // GONE from the reset.
+        // On an empty list the adapter is not updated, so its old items remain but the list itself
+        // is hidden.
         if (contracts.isEmpty()) {
-            showEmptyState(contractStatus)
+            showEmptyState(contractStatus, isRefreshing)
             return
         }
 
-        binding.list.visibility = View.VISIBLE
+        showOnly(binding.list, isRefreshing = isRefreshing)
         updateList(contracts)
     }
 
-    private fun showEmptyState(contractStatus: ContractStatus) {
+    private fun showEmptyState(contractStatus: ContractStatus, isRefreshing: Boolean) {
         binding.emptyViewTitleText.text =
             getString(getTitleResourceForEmptyState(contractStatus))
-        binding.emptyView.visibility = View.VISIBLE
+        showOnly(binding.emptyView, isRefreshing = isRefreshing)
     }
 
     private fun updateList(contracts: List<ServiceContract>) {
